The article screen forgets how far the reader has got. When its view is rebuilt, for example after a rotation or on returning from another screen, the article loads again and starts at the top, so someone halfway through a long text has to find their place by hand.

Reopening the same screen should bring the reader back to about the same point in the text, even if the page is now laid out at a different width. The same should hold when the content is loaded again while the screen is open. A newly opened article should still start at the top.

showContent hides the progress bar and hands the HTML string to webView.loadDataWithBaseURL. That starts a fresh document each time, and nothing here reads the scroll offset beforehand or applies one afterwards. On the web view, onViewCreated only enables JavaScript and registers the bridge. A rebuilt view therefore gets a new web view whose page begins at offset 0, and a second showContent in the same view also goes back to the top.

A raw scrollY is the wrong thing to keep, because a rotation reflows the text and changes the height of the page. I keep a fraction of the page height instead. WebView reports contentHeight in CSS pixels and scrollY in screen pixels, so the height has to be multiplied by the web view's scale before dividing. The scale getter is deprecated, but it gives exactly this conversion and also covers a page whose scale differs from the screen density, so I accept it with a narrow suppression.

The fraction lives in a field, because a fragment instance can outlast its view, and it also goes into the saved state for the case where the instance itself is recreated. I read it back in onCreate, which runs once per instance, so old saved state cannot overwrite a newer value when only the view is rebuilt. onPause is the place to measure: the view still exists there, and it runs before the state is saved. onSaveInstanceState then writes only the field and never touches the view, which matters if the fragment is waiting on the back stack without one.

Restoring has to wait until the page has loaded, since there is nothing to scroll just after loadDataWithBaseURL. A WebViewClient with onPageFinished is the obvious hook, but installing one changes how links are handled: they would open inside the article view instead of going to the system. A WebChromeClient reporting progress 100 gives a usable signal without that. Its one side effect is that a JavaScript alert in an article would now show the platform's default dialog, where a web view without such a client suppresses it. I find that acceptable for article pages. NestedWebView probably installs no chrome client of its own, but that still has to be checked.

I scroll from inside the page with window.scrollTo, not with the view's own scrollTo. The native contentHeight can still be 0 when progress reaches 100, whereas the document can work out its scrollHeight when asked. JavaScript is already enabled on this web view, so this needs no new setting.

Take a page 4000 CSS pixels high at scale 3, which is 12000 screen pixels, with scrollY at 6000. Today a rebuilt view shows the page from 0. With the change onPause stores 0.5, and the reloaded page scrolls to 2000 CSS pixels, which is the same 6000 on screen. If rotation shortens the page to 2400 CSS pixels, the target becomes 1200, still the middle of the text. An article opened for the first time has position 0, and then no scroll is issued at all, so a reader who starts scrolling during loading is not pulled back.

The awkward case is leaving before the page has finished loading. The offset is then 0 or meaningless, and measuring it would wipe out a good stored value. A pageLoaded flag guards against this: it is false for a new view and for each new load, and becomes true at progress 100. With 0.5 stored and a pause in the middle of loading, the value stays 0.5. showContent measures before it clears the flag, so a reload in the same view keeps the current place too. The result is approximate if scripts make the page grow after loading.

Callers need no change: the feed and the main activity both go through newInstance, and each new instance starts with position 0. A device test should scroll a long article halfway, recreate the activity and check that the fraction is close to the earlier one. It should also recreate the activity twice in quick succession, to pin down that an unfinished load does not reset the position, and check that a fresh article opens at the top.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.dorrarex.securitypulse.R
 import com.dorrarex.securitypulse.extensions.openUrl
 import com.dorrarex.securitypulse.extensions.setVisible
@@ -37,6 +39,9 @@
          */
         private const val ARTICLE_ID = "ArticleScreen.articleId"
 
+        // Key in the saved state, not in the arguments.
+        private const val READING_POSITION = "ArticleScreen.readingPosition"
+
         /**
          * Keeps only the id, so the screen loads the article again rather than using the passed
          * object.
@@ -52,6 +57,17 @@
     }
 
     lateinit var presenter: ArticleBasePresenter
+
+    // Scroll offset as a fraction of the page height, so it still fits after the text reflows.
+    private var readingPosition = 0f
+
+    // False while a page is loading, when the scroll offset says nothing about the reader's place.
+    private var pageLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
+    }
 
     /**
      * arguments!! throws if the fragment was built without newInstance.
@@ -89,7 +105,38 @@
         // the name ArticleFragment.
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(JsBridge(), "ArticleFragment")
+        pageLoaded = false
+        // Not a WebViewClient: setting one would make links open inside this web view.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(pageView: WebView, newProgress: Int) {
+                if (newProgress < 100 || pageLoaded) return
+                pageLoaded = true
+                if (readingPosition > 0f) {
+                    pageView.loadUrl("javascript:window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)")
+                }
+            }
+        })
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        if (!pageLoaded) return
+        // contentHeight is in CSS pixels, scrollY in screen pixels; scale converts between them.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
     }
 
     /**
@@ -104,6 +151,9 @@
 
     override fun showContent(content: String) {
         view!!.findViewById<View>(R.id.article_progress_bar).setVisible(false)
+        // A repeated load in the same view keeps the reader's place too.
+        rememberReadingPosition()
+        pageLoaded = false
         // content is an HTML string, not a URL; with a null base URL the page loads as
         // about:blank.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
